The check for whether cast custom data is a "playlistUpdated" event spreads one question over nested branches, and parsing runs that check inside error handling it does not need, with a comment to excuse it. Make both simpler to read, with the same results for callers.

isNotPlaylistUpdatedEvent answers one yes-or-no question, yet it has three exits before its catch clause: true for null, the negated comparison when "event" is present, and true again when it is absent. A reader has to put these together to see that they form a single condition. In parse, the guard sits inside the try block, and a comment has to explain that this is harmless because the check catches its own JSON errors. The result list is also created before we know whether there is anything to parse.

I fold the three exits into one short-circuit expression: null, or no "event" key, or a value other than "playlistUpdated". The order matters, since each operand protects the next: has is never called on null, and getString is only reached when the key exists. The expression stays inside the try because getString declares JSONException, and I keep the catch and its log call as they are. Switching to optString would be shorter, but it would bypass that logging path, so I leave it alone. In parse, the guard becomes an ordinary early return ahead of the list and the try, and the comment goes because it has nothing left to excuse.

Some values: for null, the check gives true today through the first if, and will give true through the first operand. For {"event":"other"} it gives true today through the negated equals, and will through the third operand; parse returns null in both cases. For {"event":"playlistUpdated"} all three operands are false, so parse goes on to read "data" exactly as it does now.

The one thing that moves is which code the try in parse covers. An unchecked exception from the check would no longer meet parse's own handlers. The only likely source is a null logger during the log call, and CastModule builds the parser with a non-null Logger, so I accept that. CastAdEventDispatcherImpl calls parse with the custom data directly and needs no change. Tests should pin null, an empty object and a different event name, each giving null from parse, plus a valid event giving its breaks in order.

@@ -30,16 +30,10 @@
      * null in each of these cases.
      */
     public final boolean isNotPlaylistUpdatedEvent(JSONObject customData) {
-        if (customData == null) {
-            return true;
-        }
-
         try {
-            if (customData.has("event")) {
-                return !customData.getString("event").equals("playlistUpdated");
-            }
-
-            return true;
+            return customData == null
+                    || !customData.has("event")
+                    || !customData.getString("event").equals("playlistUpdated");
         } catch (JSONException e) {
             logger.e(TAG, "Failed to parse " + customData.toString(), e);
 
@@ -63,14 +57,13 @@
      */
     @Nullable
     public List<BreakInfo> parse(JSONObject customData) {
+        if (isNotPlaylistUpdatedEvent(customData)) {
+            return null;
+        }
+
         List<BreakInfo> breakInfoList = new ArrayList<>();
 
         try {
-            // Inside the try block, but it catches its own JSON errors and does not throw.
-            if (isNotPlaylistUpdatedEvent(customData)) {
-                return null;
-            }
-
             JSONObject data = customData.getJSONObject("data");
             JSONArray contentBreaksInfo = data.getJSONArray("contentBreaksInfo");
 
